The bookmark test only ever stores one story. When the bookmarks screen removes it, an empty list looks the same whether that one bookmark went or the whole type was wiped. Please cover two stories bookmarked from their detail screens. Both should be listed under stories, removing one should leave the other, and a bookmarks screen opened afterwards should show the same remaining story. The tests also lean on a database shared by the whole process, so each test should get its own storage and release it afterwards. All existing checks must stay.

The present test is a single method that does everything: it fetches the application, obtains MireVanDataBase, builds both view models, converts one LargeImage into a bookmark, inserts it, reads it back and removes it. It confirms the round trip for one story, "Budget explained" with id 901. It cannot say much about removal, because the table never holds a second row that ought to survive.

The gap shows when I imagine a wrong delete. Suppose removeBookmark cleared every row of the stories type instead of the given one. With only story 901 stored, it would still delete one row, so the check against 1L would hold, and the following check that the stories list is empty would hold too. With stories 901 and 902 stored, the same faulty delete would remove two rows, and "Monsoon arrives early" would be missing from the list. The second story therefore turns a check that cannot tell the two behaviours apart into one that can.

The new test needs the same setup as the old one, and that setup lives in local variables of the existing method. Copying both long constructor calls into a second method would be the cheapest step, but each later change to a repository constructor would then have to be made twice. I prefer small private functions that build an article view model and a bookmarks view model, with the constructor arguments left as they are. The local bookmarked function becomes an extension on BookMarkVM, so a test can ask any bookmarks view model for its titles.

The database needs more thought once there are two methods. The present comment says it is one per process, and the method calls clearAllTables before using it. That is enough for one method, but a process-wide instance would outlive the first test and be handed to the second, while Robolectric resets its environment between tests. An instance opened under the first test may not be usable in the second, and clearing its tables does not help with that. I have not confirmed that it breaks here, but I do not want the new test to depend on it.

So each test instance builds its own in-memory database with Room, and an After method closes it. JUnit creates a new instance of the class for every test method, so a property initialiser is enough to give each test a fresh one. An empty database also replaces the clearAllTables call: the lists can only hold what the test itself stored. The cost is that the test no longer goes through the application's own way of opening the database. That is acceptable, because the subject here is the round trip between the two view models and not how the file on disk is opened.

I allow main thread queries on that database. The present code already calls clearAllTables directly from the test method, which Robolectric normally runs on the main thread, and Room refuses that call there unless such queries are allowed. The shared instance is therefore probably configured the same way, and the in-memory one should not be stricter than what the view models meet today.

Adding a bookmark becomes one helper that takes an id and a title, converts the story, inserts the result and returns the bookmark for later removal. The two guards of the old method move into it: the !! on convertToBookMark, and the check that the insert result is not 0L. Both now apply to every story that any test stores. The story builder puts the id into the story link as well, so 901 gives the same link as before and 902 gets a different one. I infer that a bookmark's identity comes from the story's own data, since removal already finds the row from the same bookmark object, and distinct ids and links should keep the two rows apart.

Each insertion uses an article view model of its own. That matches a reader who opens two articles one after the other, and it also protects the waiting. The await function returns as soon as value is non-null, so if a view model reused one LiveData for its insert results, a second await could return the first result before the second insert had finished. Separate view models rule that out without my having to rely on how insertBookmarkData creates its result.

For the list of two, I do not assert an order, because nothing in this test establishes which story should come first. Comparing only sets would hide a duplicate row, so the size is checked against 2 alongside the set of titles. After the removal only one title can remain, and there an exact list comparison is right.

The last check reads the list through a bookmarks view model created after the removal. In the present test, every read goes through the same bookmarkScreen, so a view model that answered from state it held itself could satisfy all of them. A new one has only the database to go by. For the example it must return exactly "Monsoon arrives early", which shows that the removal of story 901 and the survival of 902 are both stored.

The existing test keeps its name and its checks: the title under stories, nothing under videos, 1L from the removal, and an empty stories list at the end. I leave out bookmarking the same story twice, because whether that should replace the row or be refused is a decision these lines do not state. A test for it would only fix whatever happens today, so the behaviour should be settled first.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.room.Room
 import com.android.kotlinbase.R
 import com.android.kotlinbase.articlerevamp.adapter.viewStates.LargeImage
 import com.android.kotlinbase.articlerevamp.api.ArticleBackend
@@ -33,6 +34,7 @@
 import com.android.kotlinbase.sessionlanding.api.repository.SessionRepository
 import com.android.kotlinbase.database.MireVanDataBase
 import com.android.kotlinbase.rx.AndroidSchedulingStrategyFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -50,6 +52,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ArticleBookmarkTest {
+
+    private val context = RuntimeEnvironment.getApplication()
+    private val stories = context.getString(R.string.stories)
+
+    // In memory and built anew for each test, so the lists hold only what that test has stored.
+    private val db = Room.inMemoryDatabaseBuilder(context, MireVanDataBase::class.java)
+        .allowMainThreadQueries()
+        .build()
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
 
     /**
      * Builds a dynamic proxy of interface T whose every method, toString and equals included,
@@ -72,39 +87,68 @@
         error("no value")
     }
 
-    @Test
-    fun articleBookmarkIsListedUnderStoriesUntilRemoved() {
-        val context = RuntimeEnvironment.getApplication()
-        // Emptied first so the lists read below hold only this test's bookmark.
-        val db = MireVanDataBase(context).apply { clearAllTables() } // the database is one per process
-        // The article repository gets real converters and an io scheduling strategy, but its
-        // fetcher sits over a backend that must never be called.
-        val articleScreen = ArticleRevampViewModel(ArticleRepository(ArticleApiFetcherI(notCalled<ArticleBackend>()),
+    /**
+     * A new article view model over the test's database. Its repository gets real converters and an
+     * io scheduling strategy, but its fetcher sits over a backend that must never be called.
+     */
+    private fun newArticleScreen() =
+        ArticleRevampViewModel(ArticleRepository(ArticleApiFetcherI(notCalled<ArticleBackend>()),
             ArticleViewStateConverter(), ArticleViewStateDBConverter(), AndroidSchedulingStrategyFactory.io(),
             WidgetViewStateConverter()), db)
-        val bookmarkScreen = BookMarkVM(SessionRepository(SessionApiFetcher(notCalled<SessionBackend>()),
+
+    /** A new bookmarks view model over the same database, its backend never to be called either. */
+    private fun newBookmarkScreen() =
+        BookMarkVM(SessionRepository(SessionApiFetcher(notCalled<SessionBackend>()),
             SessionLandingConverter(), AndroidSchedulingStrategyFactory.io(), ElectionRTViewStateConverter(),
             ElectionBFViewStateConverter(), ElectionKCViewStateConverter(),
             com.android.kotlinbase.home.api.convertor.WidgetViewStateConverter(), LiveUpdateStateConverter(),
             ScoreCardViewStateConverter(), PointsTableViewStateConverter(), ElectionEPViewStateConverter()), db)
-        // Titles of the bookmarks that the bookmarks view model lists for one type name.
-        fun bookmarked(type: String) = bookmarkScreen.getData(type).await().map { it.sTitle }
 
-        val story = LargeImage("901", "Budget explained", "https://img.example/b.jpg", "", "Tax slabs change",
-            "1 Feb 2024", "", "", "https://news.example/story/901", emptyList(), true, "Business", "", "", null, "", emptyList())
-        // convertToBookMark returns a nullable bookmark, and the !! fails the test if this story
-        // cannot be converted.
-        val bookmark = BookMarkManager.bookmarkManager.convertToBookMark(story, context)!!
-        // The insert's result must be non-zero for the bookmark to count as stored.
-        assertNotEquals(0L, articleScreen.insertBookmarkData(bookmark).await())
+    /** Titles of the bookmarks that this view model lists for one type name. */
+    private fun BookMarkVM.bookmarked(type: String) = getData(type).await().map { it.sTitle }
 
-        val stories = context.getString(R.string.stories)
-        assertEquals(listOf("Budget explained"), bookmarked(stories))
+    private fun story(id: String, title: String) =
+        LargeImage(id, title, "https://img.example/b.jpg", "", "Tax slabs change",
+            "1 Feb 2024", "", "", "https://news.example/story/$id", emptyList(), true, "Business", "", "", null, "", emptyList())
+
+    /**
+     * Bookmarks a story from an article view model of its own and returns the bookmark. The !! fails
+     * the test if the story cannot be converted, and the insert's result must be non-zero for the
+     * bookmark to count as stored.
+     */
+    private fun addBookmark(id: String, title: String) =
+        BookMarkManager.bookmarkManager.convertToBookMark(story(id, title), context)!!.also {
+            assertNotEquals(0L, newArticleScreen().insertBookmarkData(it).await())
+        }
+
+    @Test
+    fun articleBookmarkIsListedUnderStoriesUntilRemoved() {
+        val bookmarkScreen = newBookmarkScreen()
+        val bookmark = addBookmark("901", "Budget explained")
+
+        assertEquals(listOf("Budget explained"), bookmarkScreen.bookmarked(stories))
         // The bookmark appears under the stories type only, not under videos.
-        assertTrue(bookmarked(context.getString(R.string.videos)).isEmpty())
+        assertTrue(bookmarkScreen.bookmarked(context.getString(R.string.videos)).isEmpty())
 
         // Removal reports 1, one row deleted, after which the stories list is empty again.
         assertEquals(1L, bookmarkScreen.removeBookmark(bookmark).await())
-        assertTrue(bookmarked(stories).isEmpty())
+        assertTrue(bookmarkScreen.bookmarked(stories).isEmpty())
+    }
+
+    @Test
+    fun removingOneBookmarkLeavesTheOther() {
+        val bookmarkScreen = newBookmarkScreen()
+        val budget = addBookmark("901", "Budget explained")
+        addBookmark("902", "Monsoon arrives early")
+
+        // The order of the list is left open; the size check rules out duplicates.
+        val listed = bookmarkScreen.bookmarked(stories)
+        assertEquals(2, listed.size)
+        assertEquals(setOf("Budget explained", "Monsoon arrives early"), listed.toSet())
+
+        assertEquals(1L, bookmarkScreen.removeBookmark(budget).await())
+        assertEquals(listOf("Monsoon arrives early"), bookmarkScreen.bookmarked(stories))
+        // A bookmarks screen opened afterwards has only the database to go by.
+        assertEquals(listOf("Monsoon arrives early"), newBookmarkScreen().bookmarked(stories))
     }
 }
